The language picker always lays its cards out in three columns, whatever the screen. That suits a phone held upright, but on a tablet, a landscape phone or a television the cards spread out and the user scrolls through a list that could mostly fit at once. The grid should use the width it has: three columns on narrow screens as today, rising to no more than six on wide ones, with fewer columns when the system text size is enlarged so names stay readable. It should also adjust if the width or text size changes while the picker is open.

The dialog builds its grid with a GridLayoutManager whose span count is the literal 3. Nothing about the device enters into that number, so the same three columns appear on a narrow phone and on a very wide panel. The header comment describes it the same way, as a three-column grid, so the fixed count is the documented layout and not a detail of that one line.

The effect is easy to work out. Ignoring padding, a 360dp wide screen gives each of the three columns 120dp, which is a sensible slot for a language name. A 960dp wide screen gives each column 320dp, and the list is exactly as many rows long as on the phone. For a full-screen picker whose whole purpose is to let someone scan and tick languages, that wastes most of the extra room and adds scrolling, or extra key presses on a remote.

I want the count to come from the width in dp, divided by the narrowest card I am willing to create by adding a column. I take 160dp for that. Three stays as the floor, so narrow screens keep exactly the layout they have, even though 360 divided by 160 would suggest two. The ceiling is six, because beyond that a row becomes long to scan and the cards compete for attention on a large display.

With those numbers, 360dp at normal text size gives 2 after truncation, which the floor lifts to 3, the same as now. At 800dp the present line gives 3 and the new rule gives 5. At 960dp it gives 6, and at 1280dp the division yields 8 but the ceiling holds it at 6.

Text size matters as much as width here, since the cards carry language names. If someone enlarges the system text, adding columns works against them. So I multiply the minimum card width by the font scale: at 800dp with a scale of 1.3 the card needs 208dp and the grid stays at 3 columns instead of 5. A scale below 1 is treated as 1, because smaller text is no reason to squeeze cards tighter than the chosen minimum. The floor still applies, so large text on a phone does not drop below three columns; that keeps the narrow layout unchanged.

An alternative is to put the column count in an integer resource with width qualifiers. That handles width neatly, but it cannot react to the font scale, and it spreads one small rule over several resource files. Another is to measure the RecyclerView after layout and derive the count from real pixels, which means a layout listener and a second pass for a full-screen dialog whose width is practically the screen's. The configuration already reports the width in dp, so a short calculation beside the dialog code is the simplest fit.

Changes while the dialog is open need their own handling. If the host activity is recreated on rotation, the dialog is built again and picks up the new width by itself. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep a stale count. I therefore keep a reference to the grid and set the span count on its existing layout manager. Reusing the manager rather than installing a new one leaves the adapter alone and should let the list stay near where the user was. The reference is cleared in onDestroyView so the fragment does not hold on to views of a dialog that is gone.

The change callback should be harmless at awkward moments. If it arrives before the dialog exists there is no grid, and the override returns. If LanguageTask were to install a different kind of layout manager, the safe cast also makes it return. If it arrives before the list is filled, only the span count changes, and the cards are laid out with the new count when they come. An undefined screen width is reported as 0, which the floor turns into 3.

The floor also protects against one possible surprise. If the code that fills the grid gives some item a span of three, a count below three would make the layout fail, and the rule never goes below that. Whether LanguageTask relies on exactly three columns, for spacing or for a full-width row, still has to be checked, as does how the card layout behaves with a different slot width. Focus movement with a remote probably follows the grid, but it deserves a manual look on a television.

Nothing that other classes use from this dialog needs to move. VIEW_MODE, which FocusRunnable, LanguageTask and LanguageSelectionListener read, keeps its name and value, and the new limits stay private to the companion. The header comment does have to change, because it promises three columns and lists what the companion holds.

The calculation takes plain numbers and is internal, so a local unit test can pin it without a device. The useful cases are the boundaries: 639dp gives 3 and 640dp gives 4, 960dp and 1280dp both give 6, 0 gives 3, and 800dp gives 5 at normal text but 3 at a scale of 1.3. A scale of 0.85 should give the same answer as 1. An instrumented test could then send a wider configuration to an open dialog and check that the span count follows while the layout manager instance stays the same.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen dialog for picking content languages, in a three-column grid that
- * LanguageTask fills one second after the dialog is built. A user-info request is sent when the
- * dialog is created and again when it is dismissed, the second time with the flag set to true.
- * Dismissal also asks a MainActivity host to refresh its browse fragment. The companion holds the
- * mode constant and the no-connection toast that LanguageSelectionListener uses.
+ * Shows a full-screen dialog for picking content languages, in a grid that LanguageTask fills one
+ * second after the dialog is built. The grid has three to six columns, depending on the screen
+ * width and the system text size, and follows both while the dialog is open. A user-info request
+ * is sent when the dialog is created and again when it is dismissed, the second time with the flag
+ * set to true. Dismissal also asks a MainActivity host to refresh its browse fragment. The
+ * companion holds the mode constant and the no-connection toast that LanguageSelectionListener
+ * uses, and the rule for the number of columns.
  */
 package app.details2
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -36,6 +39,10 @@
     @JvmField
     var clearButton: Button? = null
     var applyButton: Button? = null
+    /**
+     * The grid of the current dialog, kept so that its column count can follow configuration changes.
+     */
+    private var languageGrid: RecyclerView? = null
 
     companion object {
 
@@ -43,6 +50,23 @@
          * LanguageSelectionListener compares this with LanguageCardAdapter.mode.
          */
         const val VIEW_MODE = 0
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while each keeps this width at normal text size.
+         */
+        private const val MIN_CARD_WIDTH_DP = 160
+
+        /**
+         * Enlarged text widens the cards and so gives fewer columns; reduced text counts as normal.
+         * An undefined screen width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / cardWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun showCheckInternetError(fragment : LanguageDialogFragment) {
@@ -68,7 +92,10 @@
 
         val recyclerView: RecyclerView =
             builder.findViewById<View>(R.id.languageRecyclerView) as RecyclerView
-        recyclerView.setLayoutManager(GridLayoutManager(activity, 3))
+        val configuration = resources.configuration
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        recyclerView.setLayoutManager(GridLayoutManager(activity, columnCount))
+        languageGrid = recyclerView
 
         val progressBar = builder.findViewById<View>(R.id.progressBar) as ProgressBar
         progressBar.visibility = View.VISIBLE
@@ -85,6 +112,20 @@
         return builder
     }
 
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the dialog is rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = languageGrid?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
+    override fun onDestroyView() {
+        languageGrid = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         OttSdkUtils.getUserInfo2(activity, FragmentCallback(this, true, 2))
         if (activity is MainActivity) {
